In each item row the struck-through original price shows as a bare float like "250.0", while the price beside it reads "₹200". The original price should look like the normal price: rupee sign first, no ".0" for whole amounts, and two decimals otherwise.

For a discounted item, onBindViewHolder works out the original price as a float: itemPrice plus itemDiscount percent of it. It then puts String.valueOf(total) into discountPrice. The price line just above uses "\u20b9" + item.itemPrice. So the two prices sit side by side in different styles. With price "200" and discount "25", taxAmt is 50 and the struck-through text is "250.0" next to "₹200". With price "199" and discount "15", total is about 228.85. Float's own string form may carry a long tail of digits for some price and discount pairs, because the sum is done in float.

I want one small private helper that formats an amount the way a shopper expects. If the amount is whole, it shows the rupee sign and the integer. Otherwise it shows the rupee sign and the amount rounded to two decimals. The discount branch passes total through this helper. I could reuse the price line's approach and simply prepend "\u20b9" to String.valueOf(total). That would still print "₹250.0" and any float tail, so the trailing ".0" and long fractions would remain. Changing the calculation to BigDecimal would be a wider change than this display fix needs. The price line uses the itemPrice string as given, so I leave it alone.

The whole-number check compares the float with its long cast. With the new lines, "200" and "25" show "₹250", and "199" and "15" show "₹228.85". String.format uses the default locale, so the decimal separator follows the device. That fits what a shopper reads. The comment that gives "250.0" as the example has to change to the new text. Besides that comment, only this one line of text in the discount branch changes. The discount label, the strike-through flag and the hiding of discountLayout stay as they are.

A test on the first row's holder should check discountPrice's text for a whole-number total and for a fractional one, and confirm the rupee sign and the missing ".0".

@@ -97,19 +97,30 @@
         }else {
             // Original price shown struck through: price plus the discount percentage
             float amount = Float.parseFloat(item.itemPrice);
-            // Price "200" with discount "25" gives 50, so 250.0 is shown struck through beside 25%
+            // Price "200" with discount "25" gives 50, so \u20b9250 is shown struck through beside 25%
             // OFF.
             float taxAmt = ((Float.parseFloat(item.itemDiscount)) * amount) / 100;
             float total   = (Float.parseFloat(item.itemPrice)) + (taxAmt);
 
             holder.discountPrice.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountPrice.setText(String.valueOf(total));
+            holder.discountPrice.setText(formatAmount(total));
             holder.discount.setText(String.valueOf(item.itemDiscount + "% OFF"));
         }
 
         // Listeners are rebuilt on each bind so a recycled row acts on the item it now shows.
         holder.layout.setOnClickListener(new ItemDetailClickListener(this, item));
         holder.cart.setOnClickListener(new HomeAddToCartListener(this, holder, item));
+    }
+
+    /**
+     * Formats an amount like the price line: rupee sign first, no decimals for a whole amount,
+     * otherwise rounded to two decimals.
+     */
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return "\u20b9" + (long) amount;
+        }
+        return "\u20b9" + String.format("%.2f", amount);
     }
 
     @Override
